When a group near the bottom of the list opens with animation, its children often end up below the screen edge and the user has to scroll by hand to see them. Only the special case of the last group with its animation turned off scrolls today, and that path gives up the animation. Screens that show route details should be able to ask for the opposite: keep the animation and, once it has played, bring the opened group and its children into view. The current behaviour must stay the default, so screens that don't ask for this see no change.

Today expandGroupWithAnimation takes one of three paths. Without an AnimatedExpandableListAdapter it calls plain expandGroup(groupPos). For the last group, when useLastGroupAnimation is false, it calls expandGroup(groupPos, true), which expands without the child animation and lets ExpandableListView scroll the group into view. Every other case calls adapter.startExpandAnimation, then expandGroup(groupPos), and undoes the animation if the expand fails. Only the second path ever moves the list. An animated group lower down opens wherever it happens to be, and its children can grow past the bottom edge with nothing to reveal them.

That is the gap I want to close: an opt-in option that scrolls after an animated expand so the group header and as many of its children as fit are on screen. It has to be opt-in. Every screen that uses this view, including the drawer in MainActivity that opens group 0 and the launch-mode group, currently gets no scrolling on the animated path and must keep that. So the new flag defaults to false, and I add a public setter for it beside the existing setDurationTime, setUseLastGroupAnimation and setStoreGroupNumber.

The obvious shortcut would be to call expandGroup(groupPos, true) on the animated path too, since the last-group path already uses it. I don't trust that here. It scrolls at the moment of expansion, while the adapter is still growing the children from nothing. During that time the adapter most likely stands in a single animating row for the real children, so any scroll target worked out then would refer to a layout that is about to change. The animation and the scroll would probably fight, or the scroll would stop short. I would rather wait until the animation is over and scroll against the real rows.

So after a successful animated expand I post a Runnable with postDelayed, using durationTime as the delay. That value is already the animation length passed to the adapter: 300 ms by default, and 764 ms on the route result screens that call setDurationTime(764). When the Runnable fires, it takes the flat position of the group from getFlatListPosition(getPackedPositionForGroup(groupPos)). It takes the flat position of the last child from getPackedPositionForChild(groupPos, childCount - 1), with the child count read from getExpandableListAdapter(). Then it calls smoothScrollToPosition(lastChild, group). That two-argument form scrolls toward the last child while keeping the group header on screen, so a group taller than the viewport still shows its header rather than its tail. If the group has no children it just scrolls to the group itself.

For the path without an AnimatedExpandableListAdapter, no animation runs, so there is nothing to wait for. There I pass the flag straight through as expandGroup(groupPos, scrollToExpandedGroup). With the flag false this is expandGroup(groupPos, false), which I expect to behave like the plain expandGroup(groupPos) called today. With the flag true, that path gets the platform's immediate scroll. The last-group path without animation stays as it is, because it already scrolls. I also extend the method's Javadoc by one sentence so it describes the scroll.

A delayed callback brings state problems, and most of this work is about those. I keep a single Runnable and the group it is meant for, pendingScrollGroup. Scheduling always removes any earlier callback first, so two quick expands leave only the newer scroll pending. collapseGroupWithAnimation cancels the pending scroll when it targets the group being closed. setAdapter cancels it because group positions from the old adapter mean nothing in the new one. Turning the option off cancels anything queued. onDetachedFromWindow cancels it so no scroll fires on a view that has left the window.

Collapses that bypass collapseGroupWithAnimation are not covered by those cancels. One is the collapseGroup(storedGroup) inside expandGroupWithAnimation; others may come from elsewhere. The Runnable therefore checks again when it runs: the adapter must still exist, the position must lie inside getGroupCount(), and isGroupExpanded(groupPos) must still be true. If any of these fails it does nothing. That makes a late callback harmless, whatever closed the group.

A failed expand schedules nothing. expandGroup returns false when the group is already open, and in that case the existing code already calls stopExpandAnimation, so the new scheduling sits in an else branch after that check. Opening a group that is already open does not scroll the list. That seems right, since the user did not change anything.

A worked example, with the option on, no header views, groups 0 and 1 collapsed, and group 2 having four children. Today expandGroupWithAnimation(2) starts the animation, expands, returns true, and the list stays where it is. With the new lines it returns the same true. Then, after durationTime, the group sits at flat position 2 and its last child at flat position 6, and the list smooth-scrolls toward 6 while keeping 2 visible. With the option left off, the same call gives exactly today's result and posts nothing. On the screens that call setDurationTime(764), the scroll would start 764 ms after the expand, when their slower animation is done.

RouteListAdapter drives expand and collapse through expandGroupWithAnimation and collapseGroupWithAnimation. Those keep their signatures and return values, so its toggling logic needs no change, and none of the route result activities need to change unless they want the option. For tests, I want to check several things. The flag defaults to false and no callback gets posted then. An animated expand with the flag on posts one callback delayed by durationTime. Collapsing that group before the delay runs leaves the scroll position untouched. A second expand replaces the first pending scroll. A callback that arrives after setAdapter, or after its group was collapsed by plain collapseGroup, does nothing.

@@ -27,6 +27,20 @@
      */
     private boolean storeGroupNumber = true;
     private int storedGroup = -1;
+    /**
+     * When true, the list scrolls after an animated expand has finished so that the opened group
+     * and as many of its children as fit are visible.
+     */
+    private boolean scrollToExpandedGroup = false;
+    private int pendingScrollGroup = -1;
+    private final Runnable scrollToGroupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int groupPos = pendingScrollGroup;
+            pendingScrollGroup = -1;
+            scrollToGroup(groupPos);
+        }
+    };
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -50,6 +64,7 @@
         } else {
             this.adapter = null;
         }
+        cancelPendingScroll();
         storedGroup = -1;
     }
 
@@ -69,9 +84,17 @@
         storedGroup = -1;
     }
 
+    public void setScrollToExpandedGroup(boolean scrollToExpandedGroup) {
+        this.scrollToExpandedGroup = scrollToExpandedGroup;
+        if (!scrollToExpandedGroup) {
+            cancelPendingScroll();
+        }
+    }
+
     /**
      * Expands the group; its children are animated unless the group is the last one and the last
-     * group animation is off. Returns true if the group was expanded.
+     * group animation is off. If scrolling to the expanded group is on, the list scrolls to the
+     * group once its animation has finished. Returns true if the group was expanded.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (storeGroupNumber) {
@@ -82,7 +105,7 @@
         }
 
         if (adapter == null) {
-            return expandGroup(groupPos);
+            return expandGroup(groupPos, scrollToExpandedGroup);
         }
 
         boolean lastGroup = groupPos == adapter.getGroupCount() - 1;
@@ -94,6 +117,8 @@
         boolean expanded = expandGroup(groupPos);
         if (!expanded) {
             adapter.stopExpandAnimation(groupPos);
+        } else if (scrollToExpandedGroup) {
+            scheduleScrollToGroup(groupPos);
         }
         return expanded;
     }
@@ -105,9 +130,46 @@
         if (adapter != null) {
             adapter.stopExpandAnimation(groupPos);
         }
+        if (pendingScrollGroup == groupPos) {
+            cancelPendingScroll();
+        }
         if (storeGroupNumber && storedGroup == groupPos) {
             storedGroup = -1;
         }
         return collapseGroup(groupPos);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleScrollToGroup(int groupPos) {
+        removeCallbacks(scrollToGroupRunnable);
+        pendingScrollGroup = groupPos;
+        postDelayed(scrollToGroupRunnable, durationTime);
+    }
+
+    private void cancelPendingScroll() {
+        removeCallbacks(scrollToGroupRunnable);
+        pendingScrollGroup = -1;
+    }
+
+    private void scrollToGroup(int groupPos) {
+        ExpandableListAdapter listAdapter = getExpandableListAdapter();
+        if (listAdapter == null || groupPos < 0 || groupPos >= listAdapter.getGroupCount()
+                || !isGroupExpanded(groupPos)) {
+            return;
+        }
+        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        int childCount = listAdapter.getChildrenCount(groupPos);
+        if (childCount <= 0) {
+            smoothScrollToPosition(groupFlatPos);
+            return;
+        }
+        int lastChildFlatPos =
+                getFlatListPosition(getPackedPositionForChild(groupPos, childCount - 1));
+        smoothScrollToPosition(lastChildFlatPos, groupFlatPos);
+    }
 }
